The video list is filled once, when the view is built, and can't be reloaded. Videos recorded, downloaded or copied afterwards stay missing until the screen is rebuilt. Tapping the empty-state row does nothing. Deleting the last video also leaves a blank list instead of the empty state that a scan with no results shows. The host screen should be able to reload the list on demand, for example when it returns to the foreground. Tapping the empty-state row should scan again. The empty state should show whenever the list has no videos.

Today the view scans storage at most once. The constructor runs `initView`, which ends in `setOthers`. `setOthers` either requests permission or, if the preference flag is false and the grant already exists, calls `scanVideo` directly. Nothing public triggers a scan later. The host, which constructs the view with a `BooShelfAssemblyBean`, can only throw the view away and build a new one to see fresh files. The only other tap target, the permission row, leads to `testRequestPermission`. The empty-state row `llNoData` has no listener, so a user who sees it has no way to look again.

`scanVideo` is also written as if it runs only once. In `onResult`, every result with videos builds a brand-new `DlnaVideoListAdapter` held in a local variable. It configures paging and the load-more view, attaches the adapter through `RecyclerViewHelper.initRecyclerViewV`, and wires the click listeners again. A result with no videos only makes `llNoData` visible and leaves whatever adapter the recycler already holds. As long as scanning happens once, neither matters. Once scanning can repeat, the first behaviour re-attaches and re-wires the list on every reload. The second leaves old rows sitting behind the empty state when the files have gone.

There is a related gap in the delete path. After `deleteFolderFile` succeeds, `mAdapter.remove(position)` drops the row, and the comment notes that this refreshes the list. If that was the last row, the recycler is simply empty and `llNoData` stays hidden. The view then shows something different from what a scan with zero videos shows. For a list of two videos deleted one after the other, the user ends with a blank area today. What they should get is the same empty-state row the scan would produce.

My plan is to keep a single adapter as a field. The first result that contains videos builds it, configures it, attaches it and wires `initOnClick` exactly as today. Every later result only calls `setNewData` with the new list and then `loadMoreEnd`. The order of those two calls matters: `setNewData` presumably resets the load-more state, so `loadMoreEnd` has to follow it, as it already does. Reusing the adapter means the listeners are bound once. The menu callbacks read `mAdapter.getData()` at the moment they fire, so they always see the current list.

For the empty branch, I clear the existing adapter's data with an empty `ArrayList<FileInfo>` when an adapter exists, then show `llNoData`. If no adapter has been built yet, the branch behaves as today. A first scan that finds nothing therefore looks exactly as before. Only a reload that turns up nothing after an earlier one found videos now clears the rows.

The entry point for the host is a public `refresh()` method. It checks the same grant that `setOthers` uses: `XXPermissions.isGranted` on `LApp.getActivityTop()` for MANAGE_EXTERNAL_STORAGE. If the grant is there, it runs `scanVideo`. If not, it hides `llNoData` and shows `llRequestPer`, so the user gets the row whose tap asks for the permission. I deliberately do not route `refresh()` through `testRequestPermission`. A host might call it from a resume hook, and popping a permission dialog every time the screen comes back would be intrusive. The existing preference flag in `setOthers` exists precisely to stop automatic prompting after a denial. Asking stays a user action on the permission row, as it is now.

I also considered making `setOthers` the public reload path, since it is already public. It is not the right fit. While the `vlibrary_permission_dlna` preference is still true, it prompts every time. When the preference is false and no grant exists, it does nothing visible. A separate method with plainly non-prompting behaviour is clearer. It also leaves `setOthers` and its stored preference untouched.

The empty-state row gets a click listener in `initView` that calls `refresh()`. I write it as an anonymous `OnClickListener` to match the permission row's listener right above it. Tapping "no videos" after copying a file onto the device then picks the file up. Without the grant, the tap swaps the empty row for the permission row instead of silently failing.

`scanVideo` needs one more touch. It currently hides the permission row and shows the progress row, but it never hides `llNoData`, because until now nothing visible came before the first scan. With reloads, an empty state from the previous scan would stay up next to the progress row. So the scan now also hides `llNoData` while it runs, and I update the comment above those lines to say so. `onResult` then shows either the list or the empty row, as before.

The delete callback gets a check after `mAdapter.remove(position)`: if `mAdapter.getData()` is empty, `llNoData` becomes visible. This keeps the view's state the same whether the list became empty by deletion or by a scan. A later tap on that row, or a host call to `refresh()`, scans again. That check sits inside the `try`, after the removal, so a failed delete still skips it along with the removal.

One edge case concerns positions. Rename and delete capture `position` when the menu opens. A refresh that lands between opening the menu and choosing an action could reorder the data under that index. This is the same exposure the existing code has to any list change. The listener reads the adapter at call time, so at worst it acts on whatever row now sits at that index. Hosts will probably refresh on resume rather than while a menu is open, so I am not adding bookkeeping for it.

Overlapping scans are another case: a refresh while one scan is still loading. I am not adding a busy flag. The loader's callback interface may have no failure path that would reliably clear such a flag, and a stuck flag would block every later refresh. With one shared adapter, two results arriving back to back just set the data twice, and the later one wins. That is harmless.

For callers nothing changes. The constructors keep their signatures, the bean is still assigned before `initView`, the first show still prompts or scans as before, and the new method is purely additive. A test should pin down several things. After a scan with videos, `refresh()` with the grant present keeps the same adapter instance on the recycler and replaces its data. A reload that finds no videos clears the rows and shows `llNoData`. Without the grant, `refresh()` shows `llRequestPer` and starts no load. Deleting the only remaining row makes `llNoData` visible. Tapping `llNoData` triggers the same path as `refresh()`.

@@ -58,6 +58,9 @@
     private Context context;
     CustomCancelDialog dialog;
     BooShelfAssemblyBean bean;
+    // Created by the first scan that finds videos and reused by every later scan, so a reload
+    // only swaps the rows without re-attaching the list or re-wiring its click handlers.
+    private DlnaVideoListAdapter mAdapter;
 
     public DlnaVideoListView(Context context, BooShelfAssemblyBean bean) {
         super(context);
@@ -91,6 +94,13 @@
             @Override
             public void onClick(View v) {
                 testRequestPermission();
+            }
+        });
+        // Tapping the empty-state row scans again, picking up videos added since the last scan.
+        llNoData.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
 
@@ -126,6 +136,20 @@
         }
     }
 
+    /**
+     * Reloads the video list from storage, for example when the host screen comes back to the
+     * foreground. It never prompts for permission: without the MANAGE_EXTERNAL_STORAGE grant it
+     * only shows the permission row, whose tap asks for it.
+     */
+    public void refresh() {
+        if(XXPermissions.isGranted(LApp.getActivityTop(),"android.permission.MANAGE_EXTERNAL_STORAGE")){
+            scanVideo();
+        }else{
+            llNoData.setVisibility(View.GONE);
+            llRequestPer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void testRequestPermission() {
         PermissionManager.requestPermission("android.permission.MANAGE_EXTERNAL_STORAGE", "获取视频列表需要存储权限,点击确定后方可进行操作", new PermissionManager.PermissionCallBack() {
             @Override
@@ -144,9 +168,10 @@
 
     private List<FileInfo> fileInfos;
     private void scanVideo(){
-        // Hide the permission row and show the progress row until onResult swaps in either the
-        // list or the empty state.
+        // Hide the permission row and any empty state left by an earlier scan, and show the
+        // progress row until onResult swaps in either the list or the empty state.
         llRequestPer.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
         llPb.setVisibility(VISIBLE);
         //视频
         MediaLoader.getLoader().loadFiles((FragmentActivity) context,new OnFileLoaderCallBack() {
@@ -165,19 +190,26 @@
                     }
                 }
                 llPb.setVisibility(GONE);
-                // A new adapter is built on each result and attached through RecyclerViewHelper;
-                // loadMoreEnd marks paging finished at once, since the whole list arrives in one
-                // batch.
+                // The adapter is built and attached through RecyclerViewHelper on the first result
+                // that has videos; later results only replace its data. loadMoreEnd marks paging
+                // finished at once, since the whole list arrives in one batch.
                 if(fileInfos.size()>0){
                     llNoData.setVisibility(View.GONE);
-                    DlnaVideoListAdapter mAdapter = new DlnaVideoListAdapter(R.layout.dlna_item_video_scan);
-                    mAdapter.setShouldPaging(true);
-                    mAdapter.setLoadMoreView(new CustomLoadMoreView());
-                    RecyclerViewHelper.initRecyclerViewV(context,recyclerView,mAdapter);
+                    if(mAdapter==null){
+                        mAdapter = new DlnaVideoListAdapter(R.layout.dlna_item_video_scan);
+                        mAdapter.setShouldPaging(true);
+                        mAdapter.setLoadMoreView(new CustomLoadMoreView());
+                        RecyclerViewHelper.initRecyclerViewV(context,recyclerView,mAdapter);
+                        initOnClick(mAdapter);
+                    }
                     mAdapter.setNewData(fileInfos);
                     mAdapter.loadMoreEnd();//不显示加载更多
-                    initOnClick(mAdapter);
                 }else {
+                    // Rows from an earlier scan are cleared so they do not stay behind the empty
+                    // state.
+                    if(mAdapter!=null){
+                        mAdapter.setNewData(new ArrayList<FileInfo>());
+                    }
                     llNoData.setVisibility(View.VISIBLE);
                 }
             }
@@ -276,6 +308,11 @@
                                     // Removal refreshes the list; any exception in deleting skips
                                     // the removal and shows the failure instead.
                                     mAdapter.remove(position); //会自动刷新列表
+                                    // Deleting the last video shows the empty state, as a scan
+                                    // that finds no videos would.
+                                    if(mAdapter.getData().isEmpty()){
+                                        llNoData.setVisibility(View.VISIBLE);
+                                    }
                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
